Property names and dotted paths are taken without any check on their shape. A blank property, or one that already contains a dot, can be registered, even though no lookup can ever reach it correctly. A blank property can even make nonsense paths such as "" or ".material" resolve. A null path throws a NullPointerException instead of simply not matching. Registration should ignore property names that cannot be addressed. Lookups should treat null, blank or malformed paths (empty segments, leading or trailing dots) as "no such property", giving false or null. Well-formed paths must behave exactly as today.

The object is a small tree. `addRef` puts every property it gets into `ordinaryProps` whatever the type. It also puts the property into `entryEntity` for "ENTRIES" or into `refEntity` for "REF". `getRefEntityId` and `existProp` then split a dotted path at the first dot, look the head segment up in `entryEntity`, find the child in `entries`, and recurse with the rest. Nothing along the way asks whether the name or path is well formed.

That leaves several concrete gaps. `addRef("", "bd_x", "REF")` stores an empty key. After that, `getRefEntityId("")` returns "bd_x" and `existProp("")` returns true, although "" names no property. Worse, `addRef("", "bill_entry", "ENTRIES")` maps the empty segment to an entry. A path like ".material" is then split into "" and "material" and resolves into the child, so a malformed path gives a real answer. A property registered with a dot in it, say `addRef("items.unit", "bd_unit", "REF")`, lands in `ordinaryProps` and `refEntity`. Yet `existProp("items.unit")` and `getRefEntityId("items.unit")` always take the entry branch because the string contains a dot, so that entry can never be found. Finally, `existProp(null)` and `getRefEntityId(null)` fail with a NullPointerException on `contains`.

I want to fix this at both ends. Registration refuses names that cannot be addressed: a blank name, or one containing a dot. Lookup rejects any path that is null, blank, or has a blank segment. I check the path once in the public entry points, `getRefEntityId` and `existProp`, rather than in the private recursive helpers. Those helpers call the public methods again with the remainder, so every level is still covered. A small private static check splits the path with `split("\\.", -1)`. The limit of -1 matters because it keeps trailing empty segments, so "items." yields an empty last segment. I test each segment with `StringUtils.isBlank`, which the class already uses. That rejects ".material", "items.", "items..material" and "items. .material" in one rule.

In `addRef` I return early for a rejected name. The return value still needs a meaning, because callers use false to recognise an entry property. The existing test asserts false for an "ENTRIES" registration. So for a rejected name I return `!"ENTRIES".equals(type)`, the same value a valid name would have produced, and simply register nothing. Throwing is the other option, but it would change the contract for callers that feed configuration rows straight in. Silently dropping an unusable name matches how the rest of the class handles bad data: a missing mapping ends a lookup with null or false rather than an exception. The comment that says every property is recorded whatever its type becomes false, so I reword it.

Some examples. With head registering "items" as ENTRIES to "bill_entry" and the child holding "material" as REF, `getRefEntityId("items.material")` still returns "bd_material" and `existProp("items.material")` is still true. Those paths have no empty segments. `getRefEntityId("lines.material")` still returns null through the missing `entryEntity` mapping. Now suppose head also called `addRef("", "bill_entry", "ENTRIES")`. Today `getRefEntityId(".material")` returns "bd_material". With the new lines the empty name is never stored, and the path check returns null before any lookup. Today `existProp(null)` throws; afterwards it returns false.

Edge cases. A name padded with spaces, such as " org", is not blank and has no dot, so it is still stored and matched exactly as given; I do not trim, because that would change which keys match. `getUniqueKey` and `buildUniqueInteObMap` do not deal with property paths and stay as they are. `addEntry` keys come from `entryEntity` values, and a blank value already ends the lookup, so it needs nothing here.

The behaviour a caller can notice is this. Blank and dotted property names are no longer registered. Null or malformed paths give null or false instead of an exception or a phantom match. Every well-formed path resolves the same as before.

A test should pin down several things. `addRef` with a blank name and with a dotted name still returns false for "ENTRIES" and true otherwise, while `existProp` on those names stays false. `getRefEntityId` and `existProp` return null and false for null, "", ".material", "items." and "items..material". The existing assertions on "org", "items.material", "items.unit" and "lines.material" keep their results.

@@ -55,8 +55,13 @@
      * @param object 数据集成对象
      */
     public boolean addRef(String prop, String object, String type){
-        // Every property is recorded as ordinary whatever its type, so existProp also finds entry
-        // and reference properties.
+        // A blank property, or one that already contains a dot, can never be addressed by a path,
+        // so it is not registered at all; the return value still marks "ENTRIES" as false.
+        if (StringUtils.isBlank(prop) || prop.contains(".")) {
+            return !"ENTRIES".equals(type);
+        }
+        // Every accepted property is recorded as ordinary whatever its type, so existProp also
+        // finds entry and reference properties.
         ordinaryProps.add(prop);
         // "ENTRIES" returns false to mark a property that leads to an entry object. An
         // unrecognised type only records the ordinary property and returns true.
@@ -84,6 +89,10 @@
 
 
     public String getRefEntityId(String propId){
+        // Null, blank or malformed paths (empty segments) name no property and resolve to null.
+        if (!isValidPath(propId)) {
+            return null;
+        }
         return propId.contains(".")? getEntryRefEntity(propId): this.refEntity.get(propId);
     }
 
@@ -112,6 +121,10 @@
      * @return boolean
      */
     public boolean existProp(String attribute){
+        // Null, blank or malformed paths (empty segments) never exist.
+        if (!isValidPath(attribute)) {
+            return false;
+        }
         return attribute.contains(".")? existEntryProp(attribute) : ordinaryProps.contains(attribute);
     }
 
@@ -130,6 +143,25 @@
         // The child checks the remainder against its own ordinaryProps, so the path is true only
         // if the entry node registered that property via addRef.
         return integrationOb.existProp(attribute);
+    }
+
+    /**
+     * 属性路径是否合法
+     * @param path 本地属性路径
+     * @return boolean
+     */
+    private static boolean isValidPath(String path){
+        // A path must be non-blank and every dot-separated segment must be non-blank, so
+        // ".material", "items.", "items..material" and "items. .material" are all rejected.
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            if (StringUtils.isBlank(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
